The selected-count stored on a first-level option is only right if whoever ticks a second-level option also remembers to write a new number. Forget once and the count contradicts the flags. Let callers select or clear a child by its id through the option, with the count following and an answer saying whether that child exists. Setting the count by hand must keep working.

Today hasSelectCount is a plain stored number. It starts at 0, and setHasSelectCount overwrites it with whatever it is given. The comment above the field says so openly: nothing recounts the selected entries of childList, so any code that toggles a child has a second duty to fulfil. Two facts that should always agree are therefore updated by separate calls, and the bean that holds both offers no way to change them together. That is the need I want to meet, in the option itself, because it owns the list as well as the number.

The obvious alternative is to have the getter compute the number from the children. I reject it because it changes what existing callers receive: someone who stores 2 today reads 2 back, whatever the flags say. Having each child notify its parent would need a back reference, which is too much for simple data beans. A new method, setChildSelect, taking the child id and the wanted state is purely additive, and setHasSelectCount stays exactly as it is. I pass the wanted state rather than flipping the flag, so repeating a call does no harm.

Inside the method I count while walking the list instead of adding or subtracting one. A running adjustment would carry forward any count that is already wrong, whereas a full count repairs it. Take children with ids 1, 2 and 3, none selected, and a count of 0. Setting the flags on children 1 and 3 directly leaves the count at 0 until someone stores 2. Going through the new method for 1 and then 3 gives 1 and then 2. Selecting 3 again still gives 2, and clearing 1 brings it to 1.

An option may have no childList at all, or may be asked about an id it does not hold. In both cases I return false and leave the flags and the count untouched, so with the same three children a request for id 9 has no effect beyond that answer. If two children share an id, both take the new state and both are counted, which keeps the number true to the flags. The option's own isSelect is deliberately left alone: whether a ticked child should also tick its parent is a screen decision, not one for this bean.

The field comment has to change too, since its claim that nothing recounts becomes false. It should still warn that toggling a child directly bypasses the count. Tests should pin down the sequence above, the repeated selection, the unknown id, the null list, and a wrong count such as 5 being corrected by the next successful call. One more should confirm that a number stored through setHasSelectCount is returned unchanged.

@@ -312,9 +312,10 @@
         private int optionId; //一级选项id
         private boolean isSelect = false; // 是否选中
         /**
-         * Holds only what setHasSelectCount last stored; nothing here recounts the selected
-         * entries of childList, so callers that toggle a child must update it too. For example,
-         * with three children of which two are selected, this stays 0 until it is set to 2.
+         * Holds what setHasSelectCount last stored or setChildSelect last counted. Callers that
+         * toggle a child directly on its ChildListBean must still update it. For example, with
+         * three children of which two are selected that way, this stays 0 until it is set to 2
+         * or until setChildSelect next finds its child and recounts.
          */
         private int hasSelectCount = 0; // 二级选项选中数
 
@@ -348,6 +349,32 @@
 
         public void setHasSelectCount(int hasSelectCount) {
             this.hasSelectCount = hasSelectCount;
+        }
+
+        /**
+         * Selects or clears the second-level option with the given id and recounts
+         * hasSelectCount from childList. The isSelect flag of this option is not touched.
+         * Returns false, changing nothing, when childList is null or holds no such id.
+         */
+        public boolean setChildSelect(int childId, boolean select) {
+            if (childList == null) {
+                return false;
+            }
+            boolean found = false;
+            int count = 0;
+            for (ChildListBean child : childList) {
+                if (child.getChildId() == childId) {
+                    child.setSelect(select);
+                    found = true;
+                }
+                if (child.isSelect()) {
+                    count++;
+                }
+            }
+            if (found) {
+                hasSelectCount = count;
+            }
+            return found;
         }
 
         public void setOptionId(int optionId) {
